Pasting a schematic always runs every block id through the same hard-coded replacement rules: a handful of ids are swapped for others and a long list of ids is turned into stone (id 1). Anyone whose target world supports some of those blocks, or who wants a different substitute, has no way to change this short of editing the loop. Each schematic should let its caller look up, override and restore the id each source id is written as, keep today's replacements by default, and reject ids outside 0–255.

Today copyInto does the mapping inline for every cell. It masks the stored byte with 0xFF, applies five fixed equality checks (27 and 126 to 158, 100 to 44, 93 to 180, 37 to 42, 117 to 4), then sends anything in 200 to 242 to 1, and finally walks a local toNormal array of 21 ids and sends any match to 1. None of that can be influenced from outside. The reader that builds a Schematic from the tag's Blocks and Data arrays and then calls copyInto with a writer has nothing to hook into, so a caller who disagrees with one rule has no recourse.

The outcome of these rules depends only on the masked source id, and that id can only be 0 to 255. So the whole chain is a function from 256 inputs to outputs, which makes a per-schematic table of 256 ints the natural representation. I would keep the existing rules word for word in a private static defaultMapping method, fill the table from it, and have copyInto read idMap at the masked index instead of running the checks itself.

I considered a boolean to switch the remapping off entirely, but that is all or nothing: someone who only wants 252 kept as 252 would lose the other replacements too. A callback interface would be more flexible but heavier than needed when the domain is a fixed 256 entries. A table with setIdMapping, getIdMapping and resetIdMappings covers both cases: override one entry, inspect an entry, or go back to the defaults.

The table is built by running each id 0 to 255 through defaultMapping, which is the exact chain that lives in copyInto today, so the default output for every possible stored byte is unchanged. I checked that none of the replacement targets (158, 44, 180, 42, 4) falls in 200 to 242 or in the toNormal list, but even that does not matter, because the chain runs in the same order as before. The blockId > 255 test can never fire after the mask; I keep it in defaultMapping so the rule reads as before rather than quietly dropping a condition.

Two examples. A stored byte of 27 maps to 158 under the current loop and idMap[27] is 158 under the table. A stored byte of -46 masks to 210, which the current code turns into 1; idMap[210] is 1 by default too, but after setIdMapping(210, 210) the pasted block keeps id 210. Likewise setIdMapping(1, 4) would make existing stone come out as id 4, something impossible now.

Both arguments to setIdMapping are checked to lie in 0 to 255 and anything else throws IllegalArgumentException. The source side has to be in range because it indexes the table. The target side I restrict as well, because today copyInto never emits anything above 255, and a BlockStore backed by bytes, as Schematic's own setBlockId is, would silently truncate larger values. getIdMapping uses the same check. The javadoc notes that the source id is the masked value, so 200 is what a stored -56 looks like.

The table is an instance field, created per Schematic and filled in the constructor by calling resetIdMappings. That keeps one caller's overrides from leaking into another schematic, which a static mutable table would do. The list of ids sent to 1 moves from a local array in copyInto to a static final TO_NORMAL, since defaultMapping needs it and it never changes.

Comments need care. The class header currently promises a fixed set of replacements, which would be false once overrides exist, so it should describe a per-schematic table that starts from those replacements. The comment above the mask in copyInto talked about comparing ids before the replacements; now the mask produces a table index, so that comment changes. The comment about 210 becoming 1 while 27 keeps 158 still describes the default chain and moves with it into defaultMapping. The data comment and the setBlockId and setData calls stay as they are, so data is still copied unchanged even when the id is remapped.

Nothing callers rely on changes. The constructor signature, copyInto's signature, the public blocks and data fields and getBlockId all stay the same, and copyInto with no overrides writes exactly what it writes today. The shouldOffset parameter is still unused; that is a separate question and I leave it alone. A side benefit is that the inner loop no longer scans 21 ids per cell, but that is not the point.

A test should pin down that every id 0 to 255 maps through the table to what the old chain produced, spot-checking 27, 126, 210, 243, 252 and 0. It should check that setIdMapping changes only the given entry and that copyInto into a small BlockStore then writes the new id, that resetIdMappings restores the defaults, that two schematics do not share overrides, and that -1 or 256 on either side throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps a block-id array and a matching data array for a sizeX x sizeY x sizeZ box, stored layer
- * by layer with x varying fastest. copyInto visits every cell and rewrites the id through a fixed
- * set of replacements, sending some ids to 1. It then writes the id and the unchanged data value
- * to any BlockStore at the given offset. The arrays are kept by reference, so setBlockId and
+ * by layer with x varying fastest. copyInto visits every cell and rewrites the id through a
+ * per-schematic replacement table. The table starts with a fixed set of replacements, sending
+ * some ids to 1, and single entries can be changed with setIdMapping. It then writes the id and
+ * the unchanged data value to any BlockStore at the given offset. The arrays are kept by
+ * reference, so setBlockId and
  * setData change the caller's buffers.
  */
 package com.dradevik.minebuilderformcpe;
@@ -17,6 +19,12 @@
     protected int sizeY;
     protected int sizeZ;
 
+    // Ids sent to 1 by the default mapping.
+    private static final int[] TO_NORMAL = {36, 84, 119, 122, 130, 137, 138, 160, 166, 168, 169, 176, 177, 188, 189, 190, 191, 192, 252, 253, 254};
+
+    // Id written by copyInto for every masked source id 0-255.
+    private final int[] idMap = new int[256];
+
     /**
      * Each array must hold at least sizeX * sizeY * sizeZ bytes; each size component is cast to
      * int.
@@ -28,6 +36,8 @@
 
         this.blocks = blocks;
         this.data = data;
+
+        resetIdMappings();
     }
 
     /**
@@ -58,43 +68,73 @@
         return (y * sizeX * sizeZ) + (z * sizeX) + x;
     }
 
+    /**
+     * Sets the id that copyInto writes for source id from. Both ids must lie in 0-255; from is
+     * the id after the 0xFF mask, so 200 is the stored byte -56.
+     */
+    public void setIdMapping(int from, int to) {
+        checkId(from);
+        checkId(to);
+        idMap[from] = to;
+    }
+
+    public int getIdMapping(int from) {
+        checkId(from);
+        return idMap[from];
+    }
+
+    /**
+     * Restores the default replacement for every id.
+     */
+    public void resetIdMappings() {
+        for (int id = 0; id < idMap.length; id++) {
+            idMap[id] = defaultMapping(id);
+        }
+    }
+
+    private static void checkId(int id) {
+        if (id < 0 || id > 255)
+            throw new IllegalArgumentException("Block id out of range 0-255: " + id);
+    }
+
+    // Some block ids are mapped to others:
+    // 27, 126 -> 158 , 100 -> 44 , 93 -> 180 , 37 -> 42 , 117 -> 4
+    // ids listed in TO_NORMAL -> 1
+    private static int defaultMapping(int blockId) {
+        if (blockId == 27 || blockId == 126)
+            blockId = 158;
+        if (blockId == 100)
+            blockId = 44;
+        if (blockId == 93)
+            blockId = 180;
+        if (blockId == 37)
+            blockId = 42;
+        if (blockId == 117)
+            blockId = 4;
+
+        // Tests the id after replacement: 210 becomes 1, while 27 keeps its
+        // replacement 158.
+        if ((blockId > 199 && blockId < 243) || blockId > 255) {
+            blockId = 1;
+        }
+
+        for (int blocker : TO_NORMAL) {
+            if (blockId == blocker)
+                blockId = 1;
+        }
+        return blockId;
+    }
+
     public void copyInto(BlockStore bs, Vector3 offset, boolean shouldOffset) {
         int offsetX = (int) offset.getX();
         int offsetY = (int) offset.getY();
         int offsetZ = (int) offset.getZ();
 
-        // Some block ids are mapped to others:
-        // 27, 126 -> 158 , 100 -> 44 , 93 -> 180 , 37 -> 42 , 117 -> 4
-        // ids listed in toNormal -> 1
-        int[] toNormal = {36, 84, 119, 122, 130, 137, 138, 160, 166, 168, 169, 176, 177, 188, 189, 190, 191, 192, 252, 253, 254};
-
         for (int x = 0; x < sizeX; x++) {
             for (int z = 0; z < sizeZ; z++) {
                 for (int y = 0; y < sizeY; y++) {
-                    // The mask makes ids 128-255 compare as positive before the replacements.
-                    int blockId = getBlockId(x, y, z) & 0xFF;
-
-                    if (blockId == 27 || blockId == 126)
-                        blockId = 158;
-                    if (blockId == 100)
-                        blockId = 44;
-                    if (blockId == 93)
-                        blockId = 180;
-                    if (blockId == 37)
-                        blockId = 42;
-                    if (blockId == 117)
-                        blockId = 4;
-
-                    // Tests the id after replacement: 210 becomes 1, while 27 keeps its
-                    // replacement 158.
-                    if ((blockId > 199 && blockId < 243) || blockId > 255) {
-                        blockId = 1;
-                    }
-
-                    for (int blocker : toNormal) {
-                        if (blockId == blocker)
-                            blockId = 1;
-                    }
+                    // The mask turns ids 128-255 into positive indexes of the replacement table.
+                    int blockId = idMap[getBlockId(x, y, z) & 0xFF];
 
                     // Data is copied as is, even when the id was changed above.
                     int blockData = getData(x, y, z);
